Storing a value of an unsupported class (a Boolean, say) through the saved-variable object reports success, but it wipes out what the variable held: reading it back gives no type and no value. A malformed stored entry also makes reads throw. Unsupported values should be rejected and leave the variable untouched. Entries that cannot be read should come back as not found instead of failing.

Today `setValue` creates the per-variable map before it looks at the value's class. Its class checks match only Double, Integer, Long and String. Anything else falls through to type 5. That branch writes "type" = "5", writes no new "value", still returns STATUS_SUCCESS and schedules a save. `getValue` then sets STATUS_SUCCESS as soon as an entry exists, and for type 5 it leaves TYPE and VALUE unset.

Take a variable "flag" that holds the string "abc", and call `setValue` with Boolean.TRUE. The caller is told SUCCESS. The entry becomes type "5" with a stale "abc" nobody can reach, and a later `getValue` answers SUCCESS with null type and value. `getValue` also calls Integer.parseInt and Double.parseDouble on whatever the loaded file holds. A missing or malformed "type", or a missing or malformed "value" on a numeric entry, therefore throws straight out of the call.

I reject an unsupported class before touching the map at all. The class check uses the same exact-name comparison the branches below use. On rejection I return STATUS_NOT_FOUND, the only non-success status the code already uses, and do not schedule a save, so neither memory nor the file changes. Fixing only the read side would leave the write side still destroying the stored value, so both sides need the change. With the guard in place the type 5 branch can no longer be reached. I keep it so `type` stays definitely assigned, and rewrite the comment that says other classes get type 5.

In `getValue` I set STATUS_SUCCESS only after a type and value have been read. The parsing sits inside a try that catches and prints exceptions, as `load` does. The Double is parsed before TYPE is set, so a failure leaves nothing half filled. Old entries of type 5, unknown type numbers and corrupt strings all now report NOT_FOUND instead of SUCCESS or an exception. Callers will notice that change.

Tests should cover three cases. A Boolean written over "abc" must return NOT_FOUND and still read back as String "abc". An entry with "type" = "x" must read as NOT_FOUND rather than throwing. Null values must still delete the entry and return NOT_FOUND as before.

@@ -82,17 +82,22 @@
 
 		HashMap value = (HashMap) saveMap.get(variableId);
 		if (value != null) {
-			retVal[ArgKeys.STATUS] = ArgKeys.STATUS_SUCCESS;
-			
-			// Type 0 is a string, and 1, 2 and 3 all come back as Double. Type 5 reports SUCCESS
-			// with TYPE and VALUE unset.
-			int type = Integer.parseInt((String)value.get("type"));
-			if (type == 0) { 
-				retVal[ArgKeys.TYPE] = String.class.getName();
-				retVal[ArgKeys.VALUE] = value.get("value");
-			} else if (1 == type || 3 == type || 2 == type) {
-				retVal[ArgKeys.TYPE] = Double.class.getName();
-				retVal[ArgKeys.VALUE] = Double.parseDouble((String)value.get("value"));
+			// Type 0 is a string, and 1, 2 and 3 all come back as Double. An entry with any other
+			// type, or whose type or number cannot be read, reports NOT_FOUND.
+			try {
+				int type = Integer.parseInt((String)value.get("type"));
+				if (type == 0) { 
+					retVal[ArgKeys.TYPE] = String.class.getName();
+					retVal[ArgKeys.VALUE] = value.get("value");
+					retVal[ArgKeys.STATUS] = ArgKeys.STATUS_SUCCESS;
+				} else if (1 == type || 3 == type || 2 == type) {
+					Double number = Double.parseDouble((String)value.get("value"));
+					retVal[ArgKeys.TYPE] = Double.class.getName();
+					retVal[ArgKeys.VALUE] = number;
+					retVal[ArgKeys.STATUS] = ArgKeys.STATUS_SUCCESS;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 		
@@ -169,6 +174,17 @@
 		Object[] retVal = new Object[ArgKeys.SIZE]; 
 		HashMap valueMap = (HashMap) saveMap.get(variableId);
 		
+		// Only Double, Integer, Long and String values can be stored. Any other class returns
+		// NOT_FOUND and leaves the stored variable and the file as they are.
+		if (value != null) {
+			String className = value.getClass().getName();
+			if (!className.equals(Double.class.getName()) && !className.equals(Integer.class.getName())
+					&& !className.equals(Long.class.getName()) && !className.equals(String.class.getName())) {
+				retVal[ArgKeys.STATUS] = ArgKeys.STATUS_NOT_FOUND;
+				return retVal;
+			}
+		}
+		
 		// A null value deletes the variable and returns NOT_EXISTS. The save is scheduled either
 		// way.
 		if (value != null) {
@@ -181,8 +197,8 @@
 			int type;
 			String saveValue;
 			
-			// Types are matched by exact class name and stored as strings. Other classes get type
-			// 5 and no new "value".
+			// Types are matched by exact class name and stored as strings. The check above keeps
+			// other classes out, so type 5 is never written.
 			if (value.getClass().getName().equals(Double.class.getName()))	{
 				type = 3;
 				saveValue = Double.toString((Double)value);
